The nine toggle icons on the home screen each carry their own copy of the same click listener, which differs only in the icon id and the counter. The delayed step that hides the progress dialog and shows a toast is also written out three times, once for the layout_jf tile and twice in changeState. A change to either behaviour has to be repeated in every copy, and a mismatched id or counter is easy to miss. Please state each behaviour once. Images, toast texts, delays and the order of events must stay as they are.

The listener setup for the icons is one pattern repeated nine times. Each block finds an ImageView by id, attaches an anonymous View.OnClickListener, and in onClick calls changeState with a counter and with the same view, found a second time by the same id. Only the id and the counter vary, yet each icon takes five lines and names its id twice.

That repetition has a concrete cost. If someone copies the hz_five block to make another icon and changes only one of the two ids, the click is registered on one icon while the image changes on another. The compiler accepts this, because both ids are plain Int values and both lookups return an ImageView. I want a form in which the id is written once, so that this mismatch cannot be expressed.

The second repetition is the delayed ending. The layout_jf handler and both branches of changeState build an anonymous Runnable that calls progressDialog?.hide() and then ToastUtils.show with a fixed text, and they post it on handler. The three copies differ in the delay, which is 1000 for the tile and 500 for the toggles, and in the text. Nothing else in them varies, so these two values are the natural parameters.

I therefore plan two private functions. hideProgressLater takes the delay and the message, and posts the one remaining Runnable. bindToggle takes an icon id and a way to get the counter, and attaches the listener that calls changeState. Both are private because nothing outside the class needs them.

I considered letting the first function also call progressDialog?.show(), since all three callers do that as well. In changeState, however, show() runs before the image is swapped and before the counter moves, while the message is only known once the branch is chosen. Folding show() into the function would move it after the image change, or would force the message to be computed earlier. Leaving show() where it stands keeps the sequence exactly as it is, and costs just one line in each of the two callers.

The counter needs some care. Today onClick reads hzTwo, tlOne and the others when the click happens, because the property name stands inside the listener body. If bindToggle took an AtomicInteger directly, the value would be read once, while the listeners are being attached. hzSix, tlOne, tlTwo and tlThree are public var properties, so another class could assign a new AtomicInteger to one of them, and a listener holding the old object would then flip the wrong counter. It is unlikely that anything does this, but a refactor should not depend on it.

For that reason bindToggle takes a lambda of type () -> AtomicInteger and calls it inside the listener. The call bindToggle(R.id.hz_two) { hzTwo } still reads the property on every click, as the current code does. A property reference would work equally well, but the lambda is shorter to read and needs no knowledge of reflection types. I considered turning the vars into vals instead, but that would change what other code may do with them, and it is not needed here.

The view is handled the other way round: I look it up once and reuse it. The present listener calls findViewById again on each click with the id it was registered under, and the view that receives the click is the one found by that id in the first place. Holding it in a local icon passes the clicked view itself to changeState, which is what the second lookup is there to obtain. A missing id would still fail while the listener is being attached, because setOnClickListener is called on the result straight away, as it is now.

Another option is a loop over a list of pairs of id and counter. It would save a few more lines, but it would read all the counters when the list is built, which brings back the problem above unless each pair holds a lambda. Nine short calls are also easier to scan and to search by id. I prefer them over a table that exists only to be iterated once.

Take a first click on hz_one with its counter at 0. Under the present lines the listener calls changeState, the dialog is shown, open_img is set, the counter becomes 1, and a Runnable posted with 500 hides the dialog and shows "修改成功". Under the new lines the listener evaluates the lambda, gets the same hzOne object and calls changeState. The same steps then follow in the same order, with the Runnable now created in hideProgressLater(500, "修改成功"). A second click finds 1, sets close_img, returns the counter to 0, and ends with "恢复成功" after the same 500.

The layout_jf tile is the other example. Today its onClick shows the dialog and posts a Runnable with a delay of 1000, which hides the dialog and shows "修复成功,请重新启动游戏". Afterwards onClick still shows the dialog itself and then passes 1000 and that same text to hideProgressLater. The delay parameter is a Long, as postDelayed expects, and the literals 500 and 1000 convert to it without a suffix.

Two details of the Runnable must survive. It reads progressDialog when it runs, not when it is posted, and it uses the safe call, so a null dialog is skipped while the toast still appears. I keep both by leaving the property access inside run(). If two delayed endings overlap, the earlier one hides the dialog while the later one is still pending. That is already true today, and changing it would be a behaviour change, so I leave it alone.

handler itself must not move or change its type. LaunchTwoActivity posts its own work through IndexView.handler, so the property is used beyond this class, and hideProgressLater simply uses it in the way changeState already does. MainActivity constructs IndexView with a context and calls changeView, and neither of these is involved here. The comment above the listeners says that each icon is passed its counter together with the view, which will no longer describe those calls, so it has to be rewritten to say that the counter is read at click time.

A test should pin down the pairing first: clicking each of the nine icons must change only its own counter and its own image. It should then click one icon twice and check that the counter goes 0, 1, 0 and that the two toasts appear in turn. With a controlled main looper, it can also check that the dialog is still visible just before 500 for a toggle and just before 1000 for the tile, and hidden afterwards. Replacing the tlThree counter between binding and clicking would guard the click-time read, which is the one property that a later simplification could easily lose.

@@ -78,6 +78,20 @@
     }
     var isLoading = false
     private var progressDialog: BaseProgressDialog? = null;
+
+    /**
+     * Hides the shared dialog after delayMillis and then shows the message as a toast. The caller
+     * shows the dialog itself.
+     */
+    private fun hideProgressLater(delayMillis:Long,message:String){
+        handler.postDelayed(object :Runnable{
+            override fun run() {
+                progressDialog?.hide()
+                ToastUtils.show(message)
+            }
+        },delayMillis);
+    }
+
     private fun initData() {
         val data: List<String> = listOf(
             "https://cdn.example/imgs/appsix.png"
@@ -193,63 +207,21 @@
         this.findViewById<LinearLayout>(R.id.layout_jf).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 progressDialog?.show();
-                handler.postDelayed(object :Runnable{
-                    override fun run() {
-                        progressDialog?.hide()
-                        ToastUtils.show("修复成功,请重新启动游戏")
-                    }
-
-                },1000);
+                hideProgressLater(1000,"修复成功,请重新启动游戏");
             }
 
         });
 
-        // Each icon is passed its own counter together with the view that gets the new image.
-        this.findViewById<ImageView>(R.id.hz_one).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeState(hzOne,this@IndexView.findViewById<ImageView>(R.id.hz_one))
-            }
-        });
-        this.findViewById<ImageView>(R.id.hz_two).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeState(hzTwo,this@IndexView.findViewById<ImageView>(R.id.hz_two))
-            }
-        });
-        this.findViewById<ImageView>(R.id.hz_three).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeState(hzThree,this@IndexView.findViewById<ImageView>(R.id.hz_three))
-            }
-        });
-        this.findViewById<ImageView>(R.id.hz_four).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeState(hzFour,this@IndexView.findViewById<ImageView>(R.id.hz_four))
-            }
-        });
-        this.findViewById<ImageView>(R.id.hz_five).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeState(hzFive,this@IndexView.findViewById<ImageView>(R.id.hz_five))
-            }
-        });
-        this.findViewById<ImageView>(R.id.hz_six).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeState(hzSix,this@IndexView.findViewById<ImageView>(R.id.hz_six))
-            }
-        });
-        this.findViewById<ImageView>(R.id.tl_one).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeState(tlOne,this@IndexView.findViewById<ImageView>(R.id.tl_one))
-            }
-        });
-        this.findViewById<ImageView>(R.id.tl_two).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeState(tlTwo,this@IndexView.findViewById<ImageView>(R.id.tl_two))
-            }
-        });
-        this.findViewById<ImageView>(R.id.tl_three).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeState(tlThree,this@IndexView.findViewById<ImageView>(R.id.tl_three))
-            }
-        });
+        // Each icon is bound to its own counter; the lambda reads the counter at every click.
+        bindToggle(R.id.hz_one) { hzOne }
+        bindToggle(R.id.hz_two) { hzTwo }
+        bindToggle(R.id.hz_three) { hzThree }
+        bindToggle(R.id.hz_four) { hzFour }
+        bindToggle(R.id.hz_five) { hzFive }
+        bindToggle(R.id.hz_six) { hzSix }
+        bindToggle(R.id.tl_one) { tlOne }
+        bindToggle(R.id.tl_two) { tlTwo }
+        bindToggle(R.id.tl_three) { tlThree }
     }
 
     /**
@@ -265,6 +237,18 @@
     var tlOne= AtomicInteger(0);
     var tlTwo= AtomicInteger(0);
     var tlThree= AtomicInteger(0);
+
+    /**
+     * Makes a click on the icon with the given id flip its counter and swap its own image. The
+     * counter is asked for at click time, not when the listener is attached.
+     */
+    private fun bindToggle(iconId:Int,counter:()->AtomicInteger){
+        val icon= this.findViewById<ImageView>(iconId)
+        icon.setOnClickListener {
+            changeState(counter(),icon)
+        }
+    }
+
     /**
      * Trace: a counter at 0 sets open_img and goes to 1. The next click finds 1, sets close_img
      * and goes back to 0. In both cases the dialog is shown right away, then hidden after 500 ms
@@ -275,25 +259,12 @@
         if(intVal.get()==0){
             curImg.setImageResource(R.mipmap.open_img)
             intVal.incrementAndGet()
-            handler.postDelayed(object :Runnable{
-                override fun run() {
-                    progressDialog?.hide()
-                    ToastUtils.show("修改成功")
-
-                }
-            },500);
+            hideProgressLater(500,"修改成功");
         }
         else{
             curImg.setImageResource(R.mipmap.close_img)
             intVal.decrementAndGet()
-
-            handler.postDelayed(object :Runnable{
-                override fun run() {
-                    progressDialog?.hide()
-                    ToastUtils.show("恢复成功")
-                }
-
-            },500);
+            hideProgressLater(500,"恢复成功");
         }
     }
 
